Un-bookmarking articles on the bookmarks screen goes wrong when answers arrive late. If two rows are removed in quick succession, the second is taken out at the position it had when it was tapped, which may no longer be its own. A list requested before a removal can also bring the removed article back.

The right row should always go, or the list be fetched again if that row cannot be located. A removed article should stay away until the next reload asks for fresh data, unless it is bookmarked again. An empty answer should leave no old rows behind.

The weak spot is `update`. It receives an article and a position, checks that the article is no longer bookmarked and that the adapter still contains it, and then hands that same position straight to `mAdapter.remove`. Nothing there asks whether the position still belongs to the article. It arrives through a callback from the article list presenter, so it was probably recorded when the user tapped, and the list may have changed between the tap and the answer.

Take three rows A, B and C at positions 0, 1 and 2, and let the user un-bookmark A and then C before either answer is back. The first answer calls `mAdapter.remove(A, 0)`, which leaves B and C at 0 and 1. The second answer then calls `mAdapter.remove(C, 2)`, although two rows have no position 2. What the adapter does with that number still has to be checked, but it probably passes it to a removal notification, and RecyclerView does not tolerate a notification that disagrees with the data.

The second fault is in `load`. Any non-empty list goes to the adapter as it stands, whatever happened while the request was under way. The screen makes this easy to hit, because `initialize` calls `mBookmarksPresenter.initialize()` and `refresh`, triggered by `onResume`, calls it again. Two requests can therefore be open at the start, and the user can act on the first answer before the second one lands.

Suppose the only bookmark is A. The first answer shows it, the user removes it, `update` finds the adapter empty and calls `load(null)`, and the empty container appears. If the second answer was put together before the removal, it is still a list holding A, so the present `load` shows the row again. The user sees a deleted bookmark return, and it stays there until another reload corrects it.

Both faults come from the fragment having no record of its own: it knows neither which rows are listed now nor which articles have just left. I want it to hold exactly those two facts. `mListedArticles` mirrors the adapter's rows in order, and `mRemovedArticles` holds what has been un-bookmarked since the list was last requested. With them, a late answer can be judged against the present state rather than the state at the time of the tap.

For the position, I look the article up with `indexOf` in the mirror and pass that index on. In the example with A, B and C, the mirror is B and C after the first answer, so the second one finds C at 1 and calls `mAdapter.remove(C, 1)`. The `position` parameter stays in the signature because the view contract presumably declares it, but its value is no longer used. I say so in a comment, since an ignored parameter otherwise looks like an oversight.

I considered shifting the positions of outstanding taps each time a row disappears. That handles quick successive removals, but it fails once a reload replaces the whole list, because no shift can describe that. Blocking further taps until an answer arrives would avoid the overlap, but it makes the screen slower for an ordinary action. A method on the adapter that returns an article's position would be neat as well, but that means touching another class for something the fragment can answer itself.

The lookup rests on how `Article` defines equality, and that needs checking. If it compares by identity and the adapter's `contains` uses some other criterion, the adapter can report the article while `indexOf` returns -1. Falling back to the old position would bring back the very fault I am removing, so in that case I request the list again. That costs one more request, but the resulting rows come from fresh data and not from a guess.

For the returning rows, `load` leaves out everything in `mRemovedArticles`. With A removed and a late answer of A alone, the filtered result is empty and the empty container stays. With a late answer of A and B, only B is shown. This filter depends on the same equality: if a freshly loaded A does not equal the removed one, the row still returns as it does today, so the check on `Article` matters here too.

The filter must not outlive its reason. A request sent after a removal reflects the server's newer state, so `requestBookmarks` clears the record before asking, and both `initialize` and `refresh` go through it. An article that is bookmarked again on another screen is therefore not hidden from the next reload. Within this screen, an `update` that reports the article as bookmarked takes it off the record too, so a list still on its way may show it.

One narrow gap remains. If an old request is still open when `refresh` starts a new one, the old answer can briefly show a removed article until the newer answer arrives. Closing it would mean matching answers to requests, and `load` receives only a list with nothing to identify it. That would probably have to be solved in the presenter, and I do not think it justifies widening this fix.

The empty case needs care as well. At present an empty or null list only switches the containers, and the adapter keeps its old rows hidden. With a mirror this would leave the two disagreeing, and a late un-bookmark could match a hidden row that the mirror no longer has. So `load` now always passes the filtered rows to the adapter, even when there are none. The adapter gets a separate copy, because if it keeps the list it is given, its own removal would otherwise alter the mirror too.

The visibility switch moves into `showRowsOrEmptyState`, which follows the mirror. `update` can then show the empty container after the last removal without going through `load(null)`, and `initialize` uses it for the starting state. `initialize` also clears the mirror, because it belongs to a brand new adapter at that point, and the same fragment can probably have its view created more than once. The main activity makes a new instance whenever the bookmarks screen is not the current one, and that keeps working unchanged.

A test should drive `load` and `update` directly with a recording adapter or the real one. Loading A, B and C, then updating A with 0 and C with 2, should leave B alone with the second removal made at 1. Loading A, un-bookmarking it and loading A again should keep the empty container visible, while a `refresh` before that last load should let A appear. An update for an article marked as bookmarked should remove nothing, and an empty load after a full one should leave the adapter empty.

@@ -34,6 +34,7 @@
 import com.pelvevo.mazarsliveapp.ui.settings.SettingsFragment;
 import com.pelvevo.mazarsliveapp.util.SizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarksFragment extends ChildFragment implements BookmarksContract.View, ArticleListContract.View {
@@ -42,6 +43,12 @@
     private BookmarksAdapter mAdapter;
     private BookmarksContract.Presenter mBookmarksPresenter;
     private ArticleListContract.Presenter mArticleListPresenter;
+    // The rows the adapter holds, in the same order. An article's index here is its current
+    // position, which can differ from its position when the bookmark was tapped.
+    private final List<Article> mListedArticles = new ArrayList<>();
+    // Articles un-bookmarked since the list was last requested. An answer that is still on its way
+    // may contain them, so load leaves them out.
+    private final List<Article> mRemovedArticles = new ArrayList<>();
 
     public static BookmarksFragment newInstance() {
         return new BookmarksFragment();
@@ -121,12 +128,13 @@
         binding.bookmarksRecycler.setHasFixedSize(true);
         binding.bookmarksRecycler.setNestedScrollingEnabled(false);
 
-        // The empty state shows until load receives a non-empty list.
-        binding.bookmarksContainerEmpty.setVisibility(View.VISIBLE);
-        binding.bookmarksRecycler.setVisibility(View.GONE);
+        // The adapter is new and has no rows yet, so the empty state shows until load receives a
+        // non-empty list.
+        mListedArticles.clear();
+        showRowsOrEmptyState();
 
         mBookmarksPresenter = new BookmarksPresenter(this);
-        mBookmarksPresenter.initialize();
+        requestBookmarks();
         // This is created after the first load request starts. The adapter callbacks only read it
         // when a click happens, so it exists by then.
         mArticleListPresenter = new ArticleListPresenter(this);
@@ -134,16 +142,32 @@
 
     @Override
     public void load(List<Article> articles) {
-        // Null and empty lists both show the empty container. In that case the adapter keeps its
-        // old rows, only hidden.
-        if (articles != null && articles.size() > 0) {
-            mAdapter.update(articles);
-            binding.bookmarksContainerEmpty.setVisibility(View.GONE);
-            binding.bookmarksRecycler.setVisibility(View.VISIBLE);
-        } else {
-            binding.bookmarksContainerEmpty.setVisibility(View.VISIBLE);
-            binding.bookmarksRecycler.setVisibility(View.GONE);
-        }
+        // Null and empty lists both clear the rows and show the empty container.
+        mListedArticles.clear();
+        if (articles != null) {
+            for (Article article : articles) {
+                // The list may have been requested before this article was un-bookmarked.
+                if (!mRemovedArticles.contains(article)) {
+                    mListedArticles.add(article);
+                }
+            }
+        }
+        // The adapter gets its own copy, so that removing a row there does not change
+        // mListedArticles as well.
+        mAdapter.update(new ArrayList<>(mListedArticles));
+        showRowsOrEmptyState();
+    }
+
+    private void requestBookmarks() {
+        // A list requested from now on already reflects the earlier removals.
+        mRemovedArticles.clear();
+        mBookmarksPresenter.initialize();
+    }
+
+    private void showRowsOrEmptyState() {
+        boolean empty = mListedArticles.isEmpty();
+        binding.bookmarksContainerEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.bookmarksRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -155,7 +179,7 @@
     public void refresh() {
         // The presenter always exists here, because onViewCreated, which calls initialize, runs
         // before onResume triggers refresh.
-        mBookmarksPresenter.initialize();
+        requestBookmarks();
         super.refresh();
     }
 
@@ -168,17 +192,32 @@
 
     @Override
     public void update(Article article, int position) {
-        // Only un-bookmarking has an effect, and only when the article is still listed. For
-        // example, with two rows, un-bookmarking position 1 leaves one row, and removing that last
-        // row switches to the empty state through load(null).
-        if (!article.isBookmarked()) {
-            if (mAdapter.contains(article)) {
-                mAdapter.remove(article, position);
-                if (mAdapter.isEmpty()) {
-                    load(null);
-                }
-            }
-        }
+        // Only un-bookmarking removes a row, and only when the article is still listed. The given
+        // position is not used, because it dates from the tap: other rows may have been removed or
+        // the list reloaded since then. For example, with three rows, un-bookmarking positions 0
+        // and 2 in quick succession removes the second article at position 1.
+        if (article.isBookmarked()) {
+            // Bookmarked again, so a list that is still on its way may show it.
+            mRemovedArticles.remove(article);
+            return;
+        }
+        if (!mRemovedArticles.contains(article)) {
+            mRemovedArticles.add(article);
+        }
+        if (!mAdapter.contains(article)) {
+            return;
+        }
+
+        int currentPosition = mListedArticles.indexOf(article);
+        if (currentPosition < 0) {
+            // The row cannot be located, so a fresh list is safer than an outdated position.
+            requestBookmarks();
+            return;
+        }
+        mAdapter.remove(article, currentPosition);
+        mListedArticles.remove(currentPosition);
+        // Removing the last row switches to the empty state.
+        showRowsOrEmptyState();
     }
 
     @Override
